The detailed affix view in item tooltips only reaches four pages, because a page is picked solely by which of Alt, Ctrl or Shift is held. An item with more than eight affixes hides the rest of them with no way to see them. Affixes whose id is missing from the config still take a slot on a page, so pages come out short or blank. Weapons and armor also carry two copies of the same paging and listing logic. Every detail page should be reachable, and pages should hold only affixes that can be shown. The Alt, Ctrl and Shift shortcuts should keep working as they do.

Today the affix section of the tooltip comes in two forms. The simple form prints one line per affix. The detailed form shows two affixes per page with a "(page/total)" header. In renderDetailedAffixes the page starts at 0 and is moved only by held modifiers: Alt sets it to 3, Ctrl to 2, Shift to 1. It is then clamped to the last page. The existing comment already admits the consequence: only four pages can be reached, so at most eight affixes can ever be inspected in detail. Nothing in WeaponStats or ArmorStats caps the affix list, so this is a real ceiling on what the player can see.

A second weakness sits in the same loop. The page range is computed from affixes.size(), the raw stored list. The config lookup happens only inside the loop, and a null lookup simply prints nothing. Take three stored affixes where the middle id, X, has no entry in the current config. That gives two pages. Page one shows only the first affix, and page two shows only the third. The header promises two pages of two, but the player sees a half-empty page and must hold Shift to reach a second page that a correct count would not need. The simple form already skips unknown ids, so the two views disagree about how many affixes there are.

The third issue is duplication. renderDetailedAffixes and renderArmorDetailedAffixes are line-for-line the same apart from the instance type, the config getter and the event handler that computes the value. renderSimpleAffixes and renderArmorSimpleAffixes repeat the same pattern. Any change to paging would have to be made twice and kept in step. The weapon versions also carry an isWeapon flag that nothing reads.

My plan is to split the work into two stages. The first stage resolves the stored affixes into a plain list of config entry plus computed value, in stored order, dropping ids that have no entry. That is the only point where weapon and armor differ, so I keep two small resolvers, resolveWeaponAffixes and resolveArmorAffixes. They use ConfigManager.getAffix with WeaponEventHandler.calculateAffixValue and ConfigManager.getArmorAffix with ArmorEventHandler.calculateAffixValue, exactly the pairs the four renderers use now. The second stage renders from that list, with one renderDetailedAffixes and one renderSimpleAffixes shared by both kinds. A small private holder class, ResolvedAffix, carries the pair. I use a final class with two fields rather than anything fancier, to match the plain style of the rest of the file. Because the page count now comes from the resolved list, unknown ids no longer take up slots. The three-affix example above becomes a single full page showing the first and third affix under "(1/1)".

For reachability, the question is how to reach pages past the fourth without breaking the existing shortcuts. One option is to treat the modifiers as bits, but Shift+Ctrl would then mean something different from today, and Alt alone would move. Another is to use number keys. In inventory screens those already move items to the hotbar while a tooltip is showing, so they would clash. The approach that leaves every current shortcut alone changes only the no-modifier case. When no modifier is held, the view steps through all pages on a timer: page = (System.currentTimeMillis() / AFFIX_PAGE_CYCLE_MILLIS) % totalPages, with a three-second interval. Modifiers still pin pages two to four and are still clamped to the last page.

The tooltip is rebuilt whenever it is drawn, which the details-key polling already depends on. So the header number and the entries follow the clock with no stored state. With a single page the modulo always yields 0, so items with one or two affixes look exactly as before.

That is a deliberate behaviour change for items with two to four pages. Without a modifier they now rotate instead of sitting on page one. I accept this because it gives one consistent rule: bare details cycle, and a modifier holds a page still. A rule that cycled only above four pages would make the same gesture behave differently depending on the affix count. The class header comment describes the page as chosen by holding Alt, Ctrl or Shift, so I update it to describe the cycling and the shared rendering.

Here is a worked example. With ten configured affixes there are ceil(10 / 2) = 5 pages. Today, holding Alt gives page index 3, showing affixes at indices 6 and 7. Indices 8 and 9 are never shown, and no key combination produces "(5/5)". With the new logic, holding Alt still shows "(4/5)" with indices 6 and 7. Holding nothing at a clock reading of 13500 ms gives 13500 / 3000 = 4, and 4 % 5 = 4, so the view shows indices 8 and 9 under "(5/5)". Three seconds later it wraps back to "(1/5)". Holding Ctrl with three affixes still asks for index 2, is clamped to index 1, and shows the third affix alone, as the existing comment describes.

I move page selection into its own method, selectAffixPage(totalPages), so the modifier precedence, the timer and the clamp sit in one place. The clamp applies after the timer branch too. It never fires there because the modulo is already below totalPages, but it keeps the method's contract simple. currentTimeMillis returns a non-negative value in practice, so the long modulo is safe to cast to int. The interval lives in a named constant next to the page size, so it can be tuned without touching the logic. The page size of two becomes AFFIX_PAGE_SIZE as well, since it now drives only the shared renderer.

The per-affix output does not change. addDetailedAffix receives the same conf, current value and maxVal as before. maxVal is still min_value + (max_level - 1) × growth_per_level, and I keep the worked comment with it. addSimpleAffix gets the same arguments in the same order. The simple view therefore prints identical lines, since it already skipped unknown ids. The callers in handleWeaponTooltip and handleArmorTooltip change only in that they resolve first and then call the shared renderers. The comment on the armor branch, which says armor resolves through the armor config and ArmorEventHandler, stays true of resolveArmorAffixes, and I reword it to say that the rendering after that step is shared.

One subtle difference is when values are computed. The detailed view used to call calculateAffixValue only for the two affixes on the visible page. Now every configured affix is computed each time the tooltip is built. For lists this short the cost is negligible, and the calculation is presumably a pure function of the instance and its config. Still, it is worth checking that neither handler's calculateAffixValue has side effects. The renderers are all private, so no other class depends on their signatures, and dropping the unused isWeapon parameter is safe.

A test of this behaviour should pin down the page count from the resolved list: three stored affixes with one unknown id must give one page containing two entries. It should check that the modifier mapping is unchanged, Alt to index 3, Ctrl to 2 and Shift to 1, each clamped to the last page. selectAffixPage with no modifier held should return (time / interval) % totalPages for several clock values. With totalPages of 1 it should always return 0. An empty affix list must still yield a "(1/1)" header with no entries. It should also confirm that the simple view prints the same lines for a weapon and for an armor piece whose affixes resolve to the same entries and values.

@@ -4,8 +4,10 @@
  * rarity, level, XP bar and total damage or armor, the affix section, the remaining original lines
  * and a key hint. It then swaps that list into the event. The affix section is a one-line summary
  * per affix unless the ClientEventHandler key is held, in which case it becomes a paged detail
- * view whose page is chosen by holding Alt, Ctrl or Shift. Shared helpers draw the XP bar and
- * affix lines, look up colours and format values for both kinds.
+ * view that steps through its pages on its own and can be pinned to a page by holding Alt, Ctrl
+ * or Shift. Affixes are resolved against their config first, so weapon and armor share the same
+ * rendering. Shared helpers draw the XP bar and affix lines, look up colours and format values
+ * for both kinds.
  */
 package site.seltazo.classbioarsenal.weapon;
 
@@ -34,6 +36,12 @@
 @Mod.EventBusSubscriber(modid = "classbioarsenal", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientGameEvents {
 
+    // Each detail page holds this many affixes.
+    private static final int AFFIX_PAGE_SIZE = 2;
+    // With no modifier held, the detail view moves on to the next page after this many
+    // milliseconds.
+    private static final long AFFIX_PAGE_CYCLE_MILLIS = 3000L;
+
     /**
      * Armor stats are probed first, so a tag carrying both kinds is drawn as armor; when neither
      * load finds data the vanilla tooltip is left untouched.
@@ -109,10 +117,11 @@
         boolean showDetails = isKeyDown(ClientEventHandler.AFFIX_DETAILS_KEY);
         // The details key is polled on every rebuild, so holding or releasing it switches views
         // the next time the tooltip is drawn, with no stored toggle.
+        List<ResolvedAffix> affixes = resolveWeaponAffixes(stats.affixes);
         if (showDetails) {
-            renderDetailedAffixes(newTooltip, stats.affixes, true);
+            renderDetailedAffixes(newTooltip, affixes);
         } else {
-            renderSimpleAffixes(newTooltip, stats.affixes, boxColor, true);
+            renderSimpleAffixes(newTooltip, affixes, boxColor);
         }
 
         newTooltip.add(Component.m_237113_("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518").m_130940_(boxColor));
@@ -173,12 +182,13 @@
 
         // 3. Affixes / Details
         boolean showDetails = isKeyDown(ClientEventHandler.AFFIX_DETAILS_KEY);
-        // Armor views resolve affix ids through the armor affix config and compute values with
-        // ArmorEventHandler.
+        // Armor resolves affix ids through the armor affix config and computes values with
+        // ArmorEventHandler; the rendering after that is shared with weapons.
+        List<ResolvedAffix> affixes = resolveArmorAffixes(stats.affixes);
         if (showDetails) {
-            renderArmorDetailedAffixes(newTooltip, stats.affixes);
+            renderDetailedAffixes(newTooltip, affixes);
         } else {
-            renderArmorSimpleAffixes(newTooltip, stats.affixes, boxColor);
+            renderSimpleAffixes(newTooltip, affixes, boxColor);
         }
 
         newTooltip.add(Component.m_237113_("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518").m_130940_(boxColor));
@@ -223,81 +233,52 @@
             .m_7220_(Component.m_237113_("(" + xp + "/" + required + ")").m_130940_(ChatFormatting.GRAY)));
     }
 
-    private static void renderDetailedAffixes(List<Component> tooltip, List<WeaponStats.AffixInstance> affixes, boolean isWeapon) {
-        int pageSize = 2;
+    private static void renderDetailedAffixes(List<Component> tooltip, List<ResolvedAffix> affixes) {
         int totalAffixes = affixes.size();
-        // Pages hold two affixes each, rounded up, with at least one page: three affixes give two
-        // pages, and an empty list still prints a "(1/1)" header with no entries.
-        int totalPages = (int) Math.ceil((double) totalAffixes / pageSize);
+        // Pages hold AFFIX_PAGE_SIZE affixes each, rounded up, with at least one page: three
+        // affixes give two pages, and an empty list still prints a "(1/1)" header with no entries.
+        // Only affixes with a config entry reach this list, so every page but the last is full.
+        int totalPages = (int) Math.ceil((double) totalAffixes / AFFIX_PAGE_SIZE);
         if (totalPages < 1) totalPages = 1;
         
-        int page = 0;
-        // Held modifiers choose the page, Alt before Ctrl before Shift: Alt picks the fourth page,
-        // Ctrl the third, Shift the second, none the first. Only these four pages can be reached,
-        // so this view shows at most eight affixes.
-        if (isKeyDown(GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_ALT)) page = 3;
-        else if (isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL)) page = 2;
-        else if (isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT)) page = 1;
-        
-        // A page past the end falls back to the last one: holding Ctrl with three affixes asks for
-        // page index 2 and shows index 1, the third affix alone.
-        if (page >= totalPages) page = totalPages - 1;
+        int page = selectAffixPage(totalPages);
         
         tooltip.add(Component.m_237113_("│    ").m_130940_(ChatFormatting.GOLD)
             .m_7220_(Component.m_237115_("classbioarsenal.tooltip.affix_details").m_130940_(ChatFormatting.GOLD))
             .m_7220_(Component.m_237113_(" (" + (page + 1) + "/" + totalPages + ")   ").m_130940_(ChatFormatting.GOLD)));
         tooltip.add(Component.m_237113_("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524").m_130940_(ChatFormatting.GOLD));
         
-        // Affixes whose id has no config entry still count toward the pages but print nothing, so
-        // a page can show fewer than two entries.
-        int start = page * pageSize;
-        int end = Math.min(start + pageSize, totalAffixes);
+        int start = page * AFFIX_PAGE_SIZE;
+        int end = Math.min(start + AFFIX_PAGE_SIZE, totalAffixes);
         for (int i = start; i < end; i++) {
-            WeaponStats.AffixInstance affixInst = affixes.get(i);
-            AffixConfig.AffixEntry conf = ConfigManager.getAffix(affixInst.affixId);
-            if (conf != null) {
-                double val = WeaponEventHandler.calculateAffixValue(affixInst, conf);
-                // The maximum is the value at max_level under linear growth, e.g. min 5, max_level
-                // 5 and growth 2 give 5 + 4 × 2 = 13.
-                double maxVal = conf.min_value + (conf.max_level - 1) * conf.growth_per_level;
-                addDetailedAffix(tooltip, conf, val, maxVal);
-            }
-        }
-    }
-
-    /**
-     * Uses the same paging and modifier keys as renderDetailedAffixes, with ids looked up in the
-     * armor affix config and values computed by ArmorEventHandler.
-     */
-    private static void renderArmorDetailedAffixes(List<Component> tooltip, List<ArmorStats.AffixInstance> affixes) {
-        int pageSize = 2;
-        int totalAffixes = affixes.size();
-        int totalPages = (int) Math.ceil((double) totalAffixes / pageSize);
-        if (totalPages < 1) totalPages = 1;
-        
-        int page = 0;
+            ResolvedAffix affix = affixes.get(i);
+            AffixConfig.AffixEntry conf = affix.conf;
+            // The maximum is the value at max_level under linear growth, e.g. min 5, max_level
+            // 5 and growth 2 give 5 + 4 × 2 = 13.
+            double maxVal = conf.min_value + (conf.max_level - 1) * conf.growth_per_level;
+            addDetailedAffix(tooltip, conf, affix.value, maxVal);
+        }
+    }
+
+    private static int selectAffixPage(int totalPages) {
+        // Held modifiers pin a page, Alt before Ctrl before Shift: Alt picks the fourth page,
+        // Ctrl the third, Shift the second.
+        int page;
         if (isKeyDown(GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_ALT)) page = 3;
         else if (isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL)) page = 2;
         else if (isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT)) page = 1;
-        
+        else {
+            // With no modifier held the view steps through every page, one per
+            // AFFIX_PAGE_CYCLE_MILLIS, so pages past the fourth are reachable too. The tooltip is
+            // rebuilt whenever it is drawn, so the header follows the clock. A single page always
+            // gives index 0.
+            page = (int) ((System.currentTimeMillis() / AFFIX_PAGE_CYCLE_MILLIS) % totalPages);
+        }
+        
+        // A page past the end falls back to the last one: holding Ctrl with three affixes asks for
+        // page index 2 and shows index 1, the third affix alone.
         if (page >= totalPages) page = totalPages - 1;
-        
-        tooltip.add(Component.m_237113_("│    ").m_130940_(ChatFormatting.GOLD)
-            .m_7220_(Component.m_237115_("classbioarsenal.tooltip.affix_details").m_130940_(ChatFormatting.GOLD))
-            .m_7220_(Component.m_237113_(" (" + (page + 1) + "/" + totalPages + ")   ").m_130940_(ChatFormatting.GOLD)));
-        tooltip.add(Component.m_237113_("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524").m_130940_(ChatFormatting.GOLD));
-        
-        int start = page * pageSize;
-        int end = Math.min(start + pageSize, totalAffixes);
-        for (int i = start; i < end; i++) {
-            ArmorStats.AffixInstance affixInst = affixes.get(i);
-            AffixConfig.AffixEntry conf = ConfigManager.getArmorAffix(affixInst.affixId);
-            if (conf != null) {
-                double val = ArmorEventHandler.calculateAffixValue(affixInst, conf);
-                double maxVal = conf.min_value + (conf.max_level - 1) * conf.growth_per_level;
-                addDetailedAffix(tooltip, conf, val, maxVal);
-            }
-        }
+        return page;
     }
 
     private static void addDetailedAffix(List<Component> tooltip, AffixConfig.AffixEntry conf, double val, double maxVal) {
@@ -317,25 +298,34 @@
         tooltip.add(Component.m_237113_("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524").m_130940_(ChatFormatting.GOLD));
     }
 
-    private static void renderSimpleAffixes(List<Component> tooltip, List<WeaponStats.AffixInstance> affixes, ChatFormatting boxColor, boolean isWeapon) {
-        // Prints one line per affix in stored order; ids without a config entry are skipped rather
-        // than shown as unknown.
+    private static List<ResolvedAffix> resolveWeaponAffixes(List<WeaponStats.AffixInstance> affixes) {
+        // Keeps stored order; ids without a config entry are skipped rather than shown as unknown,
+        // so they neither print nor take up a slot on a detail page.
+        List<ResolvedAffix> resolved = new ArrayList<>();
         for (WeaponStats.AffixInstance affixInst : affixes) {
             AffixConfig.AffixEntry affixConf = ConfigManager.getAffix(affixInst.affixId);
             if (affixConf != null) {
-                double val = WeaponEventHandler.calculateAffixValue(affixInst, affixConf);
-                addSimpleAffix(tooltip, affixConf, val, boxColor);
+                resolved.add(new ResolvedAffix(affixConf, WeaponEventHandler.calculateAffixValue(affixInst, affixConf)));
             }
         }
-    }
-
-    private static void renderArmorSimpleAffixes(List<Component> tooltip, List<ArmorStats.AffixInstance> affixes, ChatFormatting boxColor) {
+        return resolved;
+    }
+
+    private static List<ResolvedAffix> resolveArmorAffixes(List<ArmorStats.AffixInstance> affixes) {
+        List<ResolvedAffix> resolved = new ArrayList<>();
         for (ArmorStats.AffixInstance affixInst : affixes) {
             AffixConfig.AffixEntry affixConf = ConfigManager.getArmorAffix(affixInst.affixId);
             if (affixConf != null) {
-                double val = ArmorEventHandler.calculateAffixValue(affixInst, affixConf);
-                addSimpleAffix(tooltip, affixConf, val, boxColor);
+                resolved.add(new ResolvedAffix(affixConf, ArmorEventHandler.calculateAffixValue(affixInst, affixConf)));
             }
+        }
+        return resolved;
+    }
+
+    private static void renderSimpleAffixes(List<Component> tooltip, List<ResolvedAffix> affixes, ChatFormatting boxColor) {
+        // Prints one line per resolved affix in stored order.
+        for (ResolvedAffix affix : affixes) {
+            addSimpleAffix(tooltip, affix.conf, affix.value, boxColor);
         }
     }
 
@@ -418,4 +408,18 @@
             return Component.m_237113_("+" + String.format("%.1f", val));
         }
     }
+
+    /**
+     * An affix whose id was found in its config, paired with the value computed for it by the
+     * weapon or armor event handler.
+     */
+    private static final class ResolvedAffix {
+        final AffixConfig.AffixEntry conf;
+        final double value;
+
+        ResolvedAffix(AffixConfig.AffixEntry conf, double value) {
+            this.conf = conf;
+            this.value = value;
+        }
+    }
 }
